The classified PayPal connection screen records a new CONNECT_PAYPAL view whenever the user comes back to it, for example after switching apps or rotating the device. Each opening of the screen should count as a single view, so that the numbers reflect real visits.

onResume calls tracking.trackView with CONNECT_PAYPAL and the "classified" scope unconditionally, and the comment above the call says that returning to the screen logs another view. Android calls onResume whenever the screen comes back to the foreground, so the event counts resumes rather than openings. That matters on a page for connecting PayPal, because users probably leave it to fetch a password or a confirmation code and then return.

I want to keep the tracking in onResume, because a view should only count once the screen is actually in front of the user. Moving the call to onCreate would avoid repeats on an ordinary return, but it would log before the screen is displayed and would log again each time the fragment is recreated. A boolean field checked in onResume handles the ordinary return. On its own it is not enough, because rotation or process death creates a new fragment instance whose field starts as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

Take a user who opens the page, switches to another app and comes back. The present code logs two views, both with the scope "classified". With the flag, the first resume finds viewTracked false, sets it to true and logs; the second finds it true and returns after super.onResume(), so one view is logged. If the device is then rotated, the present code logs a third view, whereas the new instance restores true and logs nothing. If the fragment is recreated before it was ever resumed, the saved value is false and the first real resume still logs.

Opening the page again later starts without saved state, so it counts as a new view. The event name and its scope stay the same, but reported totals for this screen will probably drop, which whoever reads those figures should expect. The file's header comment also describes a view on each resume, so it has to change too. A test should pin down one trackView call after two resumes, still one after recreation from saved state, and a second one for a fresh fragment.

@@ -1,12 +1,13 @@
 /*
  * Opens a PayPal connection page for classified payments in the generic webview and logs a view
- * each time it resumes. createPaymentView builds the embedded path with the nonprofit id and
+ * the first time it resumes. createPaymentView builds the embedded path with the nonprofit id and
  * registers a JavaScript interface wrapping the caller's callback in the shared registry. Only
  * after that does it start the browser's activity for the config from the given context.
  */
 package com.welrotra.web.customwebviews
 
 import android.content.Context
+import android.os.Bundle
 import com.welrotra.analytic.StaticTrackingView
 import com.welrotra.web.Browser
 import com.welrotra.web.GenericWebviewFragment
@@ -21,11 +22,25 @@
 class ClassifiedPaymentWebViewFragment : GenericWebviewFragment() {
 
 
+    private var viewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only the first display, so returning to the screen logs
-        // another view.
+        // This runs on every resume, but only the first one per opening counts as a view.
+        if (viewTracked) return
+        viewTracked = true
+
         tracking.trackView(
             StaticTrackingView.CONNECT_PAYPAL,
             mapOf(
@@ -35,6 +50,8 @@
     }
 
     companion object {
+        private const val KEY_VIEW_TRACKED = "classified_paypal_view_tracked"
+
         @JvmStatic
         @JvmOverloads
         fun createPaymentView(
